When a drag or fling on the profile page stops while the header is only partly collapsed, everything freezes in between: the avatar is half shrunk, the name half faded and the background half transparent. The header should finish moving to whichever state, collapsed or expanded, is nearer. A new touch must be able to interrupt that movement and the existing spring-back. Today a spring-back keeps pulling the container even while the finger drags it, and it keeps running after the view is detached. Hosts also need a way to switch snapping off.

Everything in this layout hangs off `mSideContainerTop`. `moveLayout` turns it into a fade factor that is 1 at or above `mSideContainerInitialTop` and falls to 0 at `mSideContainerZeroTop`. It also turns it into an overpull factor above the initial top, and then lays out the avatar, name, VIP type, card and container from those two numbers. Nested scrolls from descendants change the value, and `onStopNestedScroll` is the only place that reacts when a gesture ends. Right now it reacts only to overpull: when the top is above the initial top it calls `start2Original`, which animates the container back.

So a gesture that ends anywhere between the zero top and the initial top just stops there. For instance, with a collapsed position of 240 and an initial one of 696, a drag released at 500 leaves the fade factor at (500 − 240) / 456, about 0.57. The avatar sits roughly halfway between its minimum and initial size, the user name is faded to that factor squared, and the bar background stays hidden because it only switches on at a factor of zero. Nothing ever finishes that transition until the user scrolls again.

The fix is to settle the header when a scroll truly ends in that band. If the top is at least halfway from the zero top to the initial top, it expands to the initial top; otherwise it collapses to the zero top. With the numbers above, 500 gives (500 − 240) × 2 = 520, which is at least 456, so it expands over 196 px. A release at 400 gives 320, which is less, so it collapses over 160 px. I scale the duration by distance against a full-range snap of 300 ms, which gives about 128 ms and 105 ms for those two cases. The band between the minimum top and the zero top, where the container's first children slide under the bar, is left alone. The header is already fully collapsed there, so there is nothing half-done to finish.

The tricky part is deciding when a scroll has "truly ended". When a RecyclerView or NestedScrollView is released with enough velocity, it starts its non-touch nested scroll before it stops the touch one. Our `onStartNestedScroll` already records that by setting `isSideFling` when a `NestedScrollingChild2` starts a `TYPE_NON_TOUCH` scroll. So on a touch stop, `isSideFling` being true means a fling is already carrying the content on, and snapping then would fight it. The rule becomes this: snap on a touch stop only when no flagged fling is running, or on a non-touch stop only when the fling was flagged. Unflagged non-touch stops keep leaving the position alone, just as the existing comment says for spring-back. When `onNestedPreFling` redirects the fling to the current pager page, that page's own `fling` starts a non-touch nested scroll too. The flag is therefore set before the target's touch stop arrives, and the snap waits for the page's fling to end.

Spring-back keeps priority. The existing overpull condition stays word for word, and snapping hangs off an else branch, so a stop while overpulled behaves exactly as it does now.

The second weakness is in the animation itself. `start2Original` creates a new `ValueAnimator` on every call and keeps no reference to it. Its listener subtracts per-frame deltas from `mSideContainerTop`. If the user puts a finger down during a 3000 ms full-pull spring-back, the nested scroll moves the container while the animator keeps subtracting, and the two fight until the animator reaches the initial top and cancels itself. Nothing stops it when the view leaves the window either. Adding a snap animation would make that worse, because there would be two kinds of animator that could overlap.

I considered two ways to handle this. One is to keep the delta-based spring-back and write a second, separate snap animator. The other is to fold both into one settle animation with a single field. I am going with the single field. One method animates the top from its current value to a target with a given duration. It cancels whatever settle animation is running first and stores the new animator. `onNestedScrollAccepted` cancels it, so any accepted nested scroll, touch or fling, takes over from wherever the header currently is. Because the animation is now always cancelled when anything else starts moving the value, it can write absolute values (`ofInt(start, target)`) instead of deltas. The per-frame clamping and the self-cancel at the initial top are no longer needed, since the animated value never leaves the range between start and target. A listener clears the field on end, which also fires on cancel, but only if the field still holds that same animator. That way a replacement started from inside a cancel is never wiped.

`start2Original` keeps its name and its timing rule: distance over `maxDownSideHeight` times 3000 ms. It now clamps the start to the maximum pull first. That is what the old per-frame clamp achieved on the first frame anyway, and it just hands the work to the shared method. A half pull still takes 1500 ms, and the end point is still exactly the initial top.

Detaching is the other edge. Cancelling there would leave a header frozen halfway, which is the very state this work removes, so on detach I end the animator instead. `end()` jumps to the final value, runs the update listener once more so the layout reflects it, and clears the field through the end callback. Relayout of a detached view is harmless.

For hosts that do not want the new behaviour, snapping gets a public switch with a getter, on by default. It only controls the snap. Spring-back from overpull is the existing contract and stays unconditional. Turning the switch off does not cancel a snap already in flight. That snap is short and ends in a valid state.

A few degenerate inputs need guarding. If the initial top ever equals or falls below the zero top, for example on a device where status bar plus action bar is taller than 232dp, the range is not positive. The band would be empty and the duration would divide by zero, so the snap returns early. If the computed target equals the current top, the settle method just relays out without creating an animator. A zero-length spring-back duration after the long conversion is fine, because a `ValueAnimator` with duration 0 jumps straight to its end value.

Two comments become false and need mending. The class description says only that overpull is animated back, and the `isSideFling` note says its end can trigger the spring-back; both now also cover the snap. The comment on the old listener's one-element array and the self-cancel explanation go away along with that code. The fields are added with the file's own conventions: a `final float` constant next to `MAX_VOCLEITY`'s style, and initialisation in `init`.

The data-binding class only holds the layout as its root view and casts to it, so nothing it relies on changes. Every existing override keeps its signature, `start2Original` stays private, and the new public methods are additive.

A test should pin down a few things. A touch stop at 500 with the values above ends at 696, and one at 400 ends at 240, each after a linear animation. A touch stop followed by a flagged fling does not snap until the non-touch stop arrives. A stop above the initial top still springs back over distance / maxDown × 3000 ms. Starting a new nested scroll during either animation stops it at once, leaving the top where the animation had reached. Detaching mid-animation leaves the top at the animation's target. With snapping disabled, a stop at 500 stays at 500, exactly as today.

@@ -6,10 +6,14 @@
  * scrolls until the container reaches its top limit, and onNestedScroll applies leftover scroll
  * with damping once the container is pulled below its initial spot. moveLayout turns the value
  * into fade and overpull factors and relays out the children. When a scroll ends while overpulled,
- * start2Original animates the container back.
+ * start2Original animates the container back; when it ends with the header only partly collapsed,
+ * the header is finished to the nearer of its collapsed and expanded positions. Any new nested
+ * scroll interrupts such a settle animation.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -78,10 +82,26 @@
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
     /**
      * True while a fling started by a NestedScrollingChild2 is running, so that its end can still
-     * trigger the spring-back.
+     * trigger the spring-back or the snap, and so that the touch stop preceding it does not.
      */
     boolean isSideFling;
     private int maxDownSideHeight;  //手势的最大下拉高度
+
+    /**
+     * Running settle animation (spring-back or snap), or null. Any accepted nested scroll cancels
+     * it, so the finger or a new fling takes over from where the header currently is.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Whether a scroll that stops with the header partly collapsed is finished to the nearer of
+     * the collapsed and expanded positions.
+     */
+    private boolean mHeaderSnapEnabled;
+    /**
+     * Time in milliseconds a snap takes over the whole distance between the collapsed and the
+     * expanded position; shorter distances take proportionally less.
+     */
+    private final float SNAP_DURATION = 300f;
 
     public UserMainRootLayout(Context context) {
         this(context, null);
@@ -97,8 +117,25 @@
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
         isSideFling = false;
         maxDownSideHeight = 0;
+        mSettleAnimator = null;
+        mHeaderSnapEnabled = true;
         mSideContainerInitialTop = mSideContainerTop = 0;
         mSideContainerMinTop = FCUtils.getStatusHeight() + FCUtils.getActionBarSize();
+    }
+
+    /**
+     * Enables or disables snapping of a partly collapsed header when a scroll stops. Enabled by
+     * default; the spring-back from an overpull is not affected.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a partly collapsed header is snapped when a scroll stops.
+     */
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
     }
 
 
@@ -307,6 +344,10 @@
         // other non-touch stops leave the position alone.
         if (mSideContainerTop > mSideContainerInitialTop && (type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH && this.isSideFling)) {
             start2Original();
+        } else if (mHeaderSnapEnabled && isHeaderPartlyCollapsed() && isGestureFinished(type)) {
+            // A partly collapsed header is finished to the nearer end, but only once nothing is
+            // still moving it: a touch stop followed by a flagged fling waits for that fling.
+            snapHeader();
         }
         if (type == ViewCompat.TYPE_NON_TOUCH) {    //如果是惯性滑动，需要等滑动结束释放 false
             this.isSideFling = false;
@@ -320,6 +361,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A new touch or fling takes over from a running spring-back or snap.
+        cancelSettle();
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -429,6 +472,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle animation is finished at once rather than cancelled, so the header is not left
+        // halfway and no animator keeps relaying out a detached layout.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         event.getAction();
         return super.dispatchTouchEvent(event);
@@ -461,35 +514,92 @@
     private void start2Original() {
         Log.e("t_回弹", "mSideContainerTop=" + mSideContainerTop);
         float RESET_VELOCITY = 3000f;
+        //超过最大下拉位置，从最大下拉位置开始回弹
+        if (mSideContainerTop > mSideContainerInitialTop + maxDownSideHeight) {
+            mSideContainerTop = mSideContainerInitialTop + maxDownSideHeight;
+        }
         // Duration scales with how far the container is pulled: a full pull of maxDownSideHeight
         // takes 3000 ms, half of it 1500 ms.
         float startDistance = mSideContainerTop - mSideContainerInitialTop;
         float resetAnimDurtion = (startDistance / maxDownSideHeight) * RESET_VELOCITY;
-        ValueAnimator vaSliderOffset = ValueAnimator.ofInt(0, (int) startDistance);
-        // A one-element array lets the listener keep the last offset, so each frame subtracts only
-        // the change since the previous frame.
-        final int[] lastOffset = {0};
-        vaSliderOffset.addUpdateListener(animation -> {
-            int offset = (int) animation.getAnimatedValue();
-            mSideContainerTop -= offset - lastOffset[0];//原始位置坐标也要移动
-            lastOffset[0] = offset;
-            //超过最大下拉位置，恢复到最大下拉位置
-            if (mSideContainerTop > mSideContainerInitialTop + maxDownSideHeight) {
-                mSideContainerTop = mSideContainerInitialTop + maxDownSideHeight;
-            }
-            //低于初始位置，恢复到初始位置
-            if (mSideContainerTop < mSideContainerInitialTop) {
-                mSideContainerTop = mSideContainerInitialTop;
-            }
+        animateSideContainerTo(mSideContainerInitialTop, ((Float) resetAnimDurtion).longValue());
+    }
+
+    /**
+     * True when the container sits strictly between the collapsed position, where the header has
+     * fully faded, and the initial one, where it is fully shown.
+     */
+    private boolean isHeaderPartlyCollapsed() {
+        return mSideContainerTop > mSideContainerZeroTop && mSideContainerTop < mSideContainerInitialTop;
+    }
+
+    /**
+     * True when a stop of the given type ends the whole gesture: a touch stop not followed by a
+     * flagged fling, or the non-touch stop of a flagged fling.
+     */
+    private boolean isGestureFinished(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return !this.isSideFling;
+        }
+        return type == ViewCompat.TYPE_NON_TOUCH && this.isSideFling;
+    }
+
+    /**
+     * Finishes a partly collapsed header: a container top at least halfway from the collapsed
+     * position to the initial one expands it, anything less collapses it. Example: collapsed 240,
+     * initial 696 and top 500 expands over 196px in about 128 ms; top 400 collapses over 160px in
+     * about 105 ms.
+     */
+    private void snapHeader() {
+        int range = mSideContainerInitialTop - mSideContainerZeroTop;
+        if (range <= 0) {
+            return;
+        }
+        int target = (mSideContainerTop - mSideContainerZeroTop) * 2 >= range ? mSideContainerInitialTop : mSideContainerZeroTop;
+        float duration = Math.abs(target - mSideContainerTop) / (float) range * SNAP_DURATION;
+        animateSideContainerTo(target, (long) duration);
+    }
+
+    /**
+     * Moves the container top linearly to target over the given duration, relaying out the header
+     * on every frame. Any settle animation already running is cancelled first; the new one is
+     * cancelled in turn as soon as another nested scroll is accepted.
+     */
+    private void animateSideContainerTo(int target, long duration) {
+        cancelSettle();
+        if (mSideContainerTop == target) {
             moveLayout();
-            // Cancels once the initial top is reached, since later frames would only be clamped.
-            if (mSideContainerTop == mSideContainerInitialTop) {
-                animation.cancel();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mSideContainerTop, target);
+        animator.addUpdateListener(animation -> {
+            mSideContainerTop = (int) animation.getAnimatedValue();
+            moveLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; a newer animator stored meanwhile is kept.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
             }
         });
-        vaSliderOffset.setInterpolator(new LinearInterpolator());
-        vaSliderOffset.setDuration(((Float) resetAnimDurtion).longValue());
-        vaSliderOffset.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation where it is, leaving the container at its current top.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
